The authentication statistics only report how many calls were made and how long they took on average, both in the periodic console dump and in the lifetime totals that the diagnostics layer reads. An average hides the occasional very slow login. One authentication that takes several seconds disappears among hundreds of fast ones. I want the slowest single call for each authentication kind (name/password, token, security agent) and for proxy user calls. It should appear per interval in the dump and for the whole process lifetime through the public accessors. The existing dump text and every existing accessor must stay exactly as they are.

Every authentication path is timed by the caller, which passes its start time into trackAuthenticate or trackProxyUser. Inside those synchronized methods the call is added to two sets of accumulators. One set holds the current interval: numberAuthenticateCalls, totalAuthenticateTime, numberProxyUserCalls and totalProxyUserTime. The other, with the t prefix, holds lifetime values. Each set gets a count increment and an elapsed-time addition. Nothing else about an individual call is kept. Once the time has gone into the sum, the duration of that one call is lost.

That is a real gap for an authentication monitor. The periodic dump divides total time by count. Suppose name/password logins in one interval take 40, 120 and 20 ms. The entry today shows a count of 3 and an average of 60 (180 / 3), and the 120 ms outlier does not appear anywhere. With a few hundred fast logins and one that stalls for seconds on a slow directory, the average barely moves. The lifetime getters have the same weakness: a total and a count can give an average but can never show the worst case. A maximum is the cheapest statistic that exposes these stalls. It needs only one long per tracked quantity and one comparison per call.

I am limiting this to the four authentication quantities: the three entries of the per-type arrays and proxy user calls. The lookup-style operations (identity, provisioned lists, roles and groups) could get the same treatment later. Covering them now would add the same boilerplate to every tracker without answering the question asked here, which is about slow logins. trackAuthenticate is also the only tracker that uses the per-type arrays, so the new state can follow that shape directly.

The new state mirrors what already exists. For the interval there is a long[] of size 3 next to totalAuthenticateTime and a long next to totalProxyUserTime. For the lifetime there is a matching long[] and long next to ttotalAuthenticateTime and ttotalProxyUserTime. The arrays use the same indexes as the existing ones: NAME_PASSWORD, TOKEN and SECURITY_AGENT. An out-of-range type therefore fails in trackAuthenticate exactly as it does now, on the existing count increment, before the new code runs.

In the trackers I take one fresh elapsed reading after the existing totals have been updated. I fold it into both maxima with Math.max. That lives in the standard library and needs no import. I am deliberately not touching the two existing getElapsedTime calls. The comment above them says the clock is read once per set and that the two added times can differ by a millisecond. Collapsing them into a single reading would change the totals, and that is not part of this task. Using a third reading for the maxima means a recorded maximum can be a millisecond larger than the amount added to a total for the same call. That is harmless for a worst-case figure, and I note it in a comment next to the new lines so nobody mistakes it for a bug. Everything stays inside the synchronized method, so both maxima update under the same class lock as the counts, and a getter never sees a half-updated call.

Negative elapsed times can occur, because getElapsedTime subtracts from System.currentTimeMillis() and the clock may step backwards. Since the maxima start at zero and only ever take the larger value, a negative reading can never become the maximum. It still goes into the totals as before. A fresh interval with no calls reports 0 for the maximum, which matches how average() reports 0 for a zero count.

resetCounters has to clear the interval maxima; otherwise the slowest call of the first interval would keep showing in every later dump. The per-type array is cleared inside the existing loop bounded by 3, next to numberAuthenticateCalls, so the bound still matches the array sizes as its comment says. The proxy maximum is a plain assignment to 0L. The lifetime maxima are not reset there, like the other t-prefixed fields. They grow for the whole process and are read only through getters.

Two timing examples show the effect. Under the current lines, the interval above prints a name/password count of 3 with an average of 60, and the lifetime name/password getters return 3 and 180. Under the new lines those values are identical. In addition, the dump carries a trailing section whose authenticateByName entry is [120], and the new lifetime accessor for name/password returns 120. Now say the next interval has two token authentications of 15 and 900 ms and nothing else. The token entry prints as [2/457]. The trailing section shows authenticateByToken=[900] and authenticateByName=[0], because the interval maximum was cleared. The lifetime name/password maximum stays 120 and the lifetime token maximum becomes 900.

For the dump I do not change any existing text. The per-operation entries, their order and the count/average pairs stay character for character. Anything that scrapes the console line for those entries keeps working. The slowest-call values go in a new section appended after the closing bracket of the getProvisionedApplications entry and before the line is printed. It is labelled maxTimePerCall and contains authenticateByName, authenticateByToken, authenticateBySecurityAgent and ProxyUser, each as a single bracketed millisecond value. I reuse the existing entry names so the numbers can be matched to their count/average entries at a glance. Since the interval counters are probably cleared right after the line is printed, the maxima shown always belong to the same interval as the averages beside them.

The comment at the top of dumpCSSStats currently says every entry is count/average. That would become false for the appended section, so I extend it to say that the trailing section holds one value per entry: the slowest single call of the interval in milliseconds.

For callers, I add four public static synchronized getters after getTotalProxyUserTime, following the naming of the existing ones: one per authentication type and one for proxy users. Each returns the lifetime maximum. Like their neighbours, they are synchronized on the class, so they read under the same lock the trackers hold. The per-type getters index the lifetime array with the named constants. That reads more clearly than the bare 0, 1 and 2 used in the older getters, and it means exactly the same thing. All existing getters keep their names, signatures and return values. The diagnostics layer calls them to expose counts and totals, and every one of those calls compiles and returns what it returns today. Wiring the new getters into that layer is a separate step.

Nothing else has to move. The constructor still registers with CacheCleaner and resets. execute still dumps only when monitoring is on and the tick count is a multiple of the heartbeat factor. isOn and average are unchanged.

A test should pin down several things. Several trackAuthenticate calls with known start times must leave the per-type lifetime maximum at the largest elapsed value, within a millisecond, and must leave the other types at 0. A negative elapsed time, produced by a start time in the future, must not lower a maximum or raise it from 0. After resetCounters, the interval maxima must be back to 0 while the lifetime getters still return the earlier maximum. The dumped line must begin with exactly the text it produces today and end with the new maxTimePerCall section. The existing count and total getters must return the same values as before for the same sequence of calls.

@@ -26,6 +26,13 @@
 	private static long[] totalAuthenticateTime = new long[3];
 	private static long  totalProxyUserTime = 0L;
 	
+	/**
+	 * Slowest single call of the current interval in milliseconds, per authentication type and for
+	 * proxy users. resetCounters clears them together with the other interval fields.
+	 */
+	private static long[] maxAuthenticateTime = new long[3];
+	private static long  maxProxyUserTime = 0L;
+	
 	private static int numberGetUserByIdentityCalls = 0;
 	private static int numberGetGroupByIdentityCalls = 0;
 	private static long totalGetUserByIdentityTime = 0L;
@@ -53,6 +60,13 @@
 	private static int  tnumberProxyUserCalls = 0;	
 	private static long[] ttotalAuthenticateTime = new long[3];
 	private static long  ttotalProxyUserTime = 0L;
+	
+	/**
+	 * Slowest single call over the process lifetime in milliseconds, per authentication type and
+	 * for proxy users. They are never reset.
+	 */
+	private static long[] tmaxAuthenticateTime = new long[3];
+	private static long  tmaxProxyUserTime = 0L;
 	
 	private static int tnumberGetUserByIdentityCalls = 0;
 	private static int tnumberGetGroupByIdentityCalls = 0;
@@ -106,6 +120,12 @@
 		
 		tnumberAuthenticateCalls[type]++;
 		ttotalAuthenticateTime[type] += getElapsedTime(startTime);
+		
+		// The maxima use one more clock reading, so a maximum can exceed the time added to the
+		// totals for the same call by a millisecond. Negative readings never become a maximum.
+		long elapsed = getElapsedTime(startTime);
+		maxAuthenticateTime[type] = Math.max(maxAuthenticateTime[type], elapsed);
+		tmaxAuthenticateTime[type] = Math.max(tmaxAuthenticateTime[type], elapsed);
 	}
 	
 		/**
@@ -119,6 +139,10 @@
 		
 		tnumberProxyUserCalls++;
 		ttotalProxyUserTime += getElapsedTime(startTime);
+		
+		long elapsed = getElapsedTime(startTime);
+		maxProxyUserTime = Math.max(maxProxyUserTime, elapsed);
+		tmaxProxyUserTime = Math.max(tmaxProxyUserTime, elapsed);
 	}
 	
 	/**
@@ -228,9 +252,12 @@
 	 */ 
 	static synchronized void resetCounters()
 	{
+		maxProxyUserTime = 0L;
+		
 		// The bound 3 matches the sizes of the per-type authentication arrays.
 		for (int i = 0; i < 3; i++) {
 			numberAuthenticateCalls[i] = 0;
+			maxAuthenticateTime[i] = 0L;
 			totalAuthenticateTime[i] = 0;	
 		}
 		
@@ -262,7 +289,8 @@
 	private static synchronized void dumpCSSStats()
 	{		
 		// Each entry is count/average in milliseconds. For example, 4 calls totalling 100 ms print
-		// as [4/25].
+		// as [4/25]. The trailing maxTimePerCall section holds one value per entry instead: the
+		// slowest single call of the interval in milliseconds, or 0 when there was no call.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append( "CSS Statistics method=[numberOfCalls/avgTimePerCall] " );
@@ -310,6 +338,15 @@
 		buffer.append( numberGetProvisionedApplicationsCalls );
 		buffer.append( "/" );
 		buffer.append( average(totalGetProvisionedApplicationsTime, numberGetProvisionedApplicationsCalls) );
+		buffer.append( "]" );
+		buffer.append( " maxTimePerCall authenticateByName=[" );
+		buffer.append( maxAuthenticateTime[NAME_PASSWORD] );
+		buffer.append( "] authenticateByToken=[" );
+		buffer.append( maxAuthenticateTime[TOKEN] );
+		buffer.append( "] authenticateBySecurityAgent=[" );
+		buffer.append( maxAuthenticateTime[SECURITY_AGENT] );
+		buffer.append( "] ProxyUser=[" );
+		buffer.append( maxProxyUserTime );
 		buffer.append( "]" );
 		
 		System.out.println(buffer.toString() );
@@ -410,6 +447,35 @@
 	public static synchronized long getTotalProxyUserTime() {
 		return ttotalProxyUserTime;
 	}
+	
+	/**
+	 * @return Returns the tmaxAuthenticateTime[1], the slowest token authentication in milliseconds.
+	 */
+	public static synchronized long getMaxAuthenticateTimeByToken() {
+		// Like the totals, the maxima cover the process lifetime and dumps do not reset them.
+		return tmaxAuthenticateTime[TOKEN];
+	}
+	
+	/**
+	 * @return Returns the tmaxAuthenticateTime[0], the slowest name/password authentication in milliseconds.
+	 */
+	public static synchronized long getMaxAuthenticateTimeByName() {
+		return tmaxAuthenticateTime[NAME_PASSWORD];
+	}
+	
+	/**
+	 * @return Returns the tmaxAuthenticateTime[2], the slowest security agent authentication in milliseconds.
+	 */
+	public static synchronized long getMaxAuthenticateTimeBySecurityAgent() {
+		return tmaxAuthenticateTime[SECURITY_AGENT];
+	}
+	
+	/**
+	 * @return Returns the tmaxProxyUserTime, the slowest proxy user call in milliseconds.
+	 */
+	public static synchronized long getMaxProxyUserTime() {
+		return tmaxProxyUserTime;
+	}
 	/**
 	 * @return Returns the tnumberGetUserByIdentityCalls.
 	 */
